The group list refetches page 1 on every resume after the first. That includes each time the home screen switches back to its tab and calls onResume directly. Quick tab flips therefore fire a network request and reset the scroll position even when the data was loaded moments ago. The page size is also fixed at 10, and the arguments hook is empty. Screens that embed the list should be able to choose the page size and a minimum time between resume refreshes, or turn those refreshes off. With no arguments, the list should behave exactly as it does now.

Today `onResume` has a single branch that matters. The first call clears `firstResume`, and every later call goes straight to `onRefresh`. `onRefresh` sets `pageNum` to 1 and calls `loadGroups(true, pageNum)`. The home fragment holds this fragment as `schoolFragment` and calls `schoolFragment.onResume()` itself when it shows that tab. So a user switching tabs back and forth triggers a full first-page request on every switch. Each reply then goes to `GroupListCallback` with the refresh flag set. That callback probably replaces the list contents, so the user also loses any pages already loaded with load-more.

The second gap is that `pageSize` is a field initialised to 10, and `getArgumentsData(Bundle)` has an empty body. The base class already offers a place to read configuration from arguments, and this fragment ignores it. An embedding screen that wants larger pages, or a quieter list, has no way to ask for either.

I want both settings to arrive through the fragment's arguments, because that is the channel the base class is built around. Arguments also survive the system recreating the fragment, while plain setters called after construction would be lost. I add two public key constants and a static `newInstance(int pageSize, long resumeRefreshInterval)` factory that packs them into a Bundle. The implicit no-argument constructor stays, so the home fragment's existing way of creating this fragment keeps working untouched.

For resume refreshes I use one number with three meanings. A value of 0 means refresh on every resume, which is the default and matches today exactly. A negative value means never refresh on resume. A positive value is the minimum number of milliseconds since the last refresh request before a resume refetches. I considered a separate boolean for "off", but two settings that can disagree add nothing over a single signed interval. The meaning is documented on the key and the factory.

To measure time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. That would either suppress refreshes for a long time or force them early. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I record `lastRefreshTime` inside `onRefresh`, so it covers both resume-driven refreshes and pull-to-refresh. If the user just pulled to refresh, switching away and back within the interval does not fetch again. `onLoading` does not touch the timestamp, because loading page N+1 says nothing about how fresh page 1 is. I record the time when the request is made, not when it succeeds. The success path lives in `GroupListCallback`, which I am not touching. That callback probably only knows how to roll `pageNum` back on failure. The known cost is that a failed refresh still counts, so within the interval a resume will not retry. Pull-to-refresh remains available for that case, so I accept the trade-off.

The decision goes into a small private `shouldRefreshOnResume()` helper, and `onResume` becomes `else if (shouldRefreshOnResume())`. A negative interval returns false. An interval of 0, or a `lastRefreshTime` of 0 (no refresh requested yet), returns true. Otherwise it returns whether `elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval`. Treating a timestamp of 0 as "never refreshed" matters because this fragment loads nothing from `initData`. The first real refresh is probably the one triggered by a later resume, and it must not be throttled away. The first-resume skip itself stays exactly as it is.

In `getArgumentsData` I return early on a null bundle. A fragment built with `new` has no arguments, and the base class probably passes `getArguments()` straight through. When a bundle exists, I read the page size with the current `pageSize` as the default and apply it only if it is greater than 0. A zero or negative page size would make `getGroupList` ask the server for nothing useful. The interval is read with the current value, 0, as the default, so a bundle missing that key changes nothing. The base class probably calls this hook before `initData` and before any resume, so the values are in place before the first request. I still have to check that ordering in the base class.

The header comment says every resume after the first acts as a refresh. That becomes false whenever an interval is configured, so I reword it: resumes may refresh, always by default, and arguments can set the page size and a minimum interval or turn resume refreshes off.

Here is one example. A fragment is built with `newInstance(20, 30000)`. Its `pageSize` becomes 20. A resume at elapsed time 100000 ms refreshes and sets `lastRefreshTime` to 100000. A tab switch back at 110000 ms computes 10000 < 30000 and does nothing. Today the same switch would call `onRefresh` and refetch page 1 with 10 items. A switch at 131000 ms computes 31000 ≥ 30000 and refreshes.

Here is a second example. With a plain `new GroupListFragment()`, the arguments are null, `pageSize` stays 10 and the interval stays 0. Every resume after the first then refreshes, exactly as now. `newInstance(0, -1)` keeps the page size at 10, because 0 is rejected, and never refreshes on resume. Pull-to-refresh and load-more still work, because `onRefresh` and `onLoading` keep their existing behaviour apart from the timestamp.

Tests should cover the following. A no-argument fragment refreshes on every non-first resume. A negative interval never calls `onRefresh` from `onResume`. A positive interval suppresses a resume that falls within the window after either a resume-driven or a pull-driven refresh, and allows one at exactly the interval. The very first eligible resume always refreshes. A non-positive page size in the arguments leaves `pageSize` at 10. Nothing that `GroupListCallback` reads changes shape: `pageNum` is still a public int, and it still decrements correctly on failure.

@@ -3,12 +3,14 @@
  * handled by this fragment. Refresh sets pageNum to 1 and load-more adds one, and both pass the
  * new page to loadGroups. loadGroups requests that page from getGroupList, using userId from the
  * base class, and hands the reply to GroupListCallback with isFirst true only for a refresh. Every
- * resume after the first acts as a refresh, including the direct onResume call from
- * DorveToLiveHomeFragment's tab 3.
+ * resume after the first may act as a refresh, including the direct onResume call from
+ * DorveToLiveHomeFragment's tab 3: by default always, but arguments built by newInstance can set
+ * the page size and a minimum interval between such resume refreshes, or turn them off.
  */
 package com.dorveto.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
@@ -42,9 +44,37 @@
 	private boolean firstResume = true;
 
 	/**
+	 * 参数: 每页条数
+	 */
+	public static final String ARG_PAGE_SIZE = "arg_page_size";
+	/**
+	 * 参数: resume时自动刷新的最小间隔(毫秒)，0表示每次都刷新，负数表示不刷新
+	 */
+	public static final String ARG_RESUME_REFRESH_INTERVAL = "arg_resume_refresh_interval";
+	// resume时自动刷新的最小间隔
+	private long resumeRefreshInterval = 0;
+	// 上次刷新的时间(elapsedRealtime)，0表示还没有刷新过
+	private long lastRefreshTime = 0;
+
+	/**
 	 * 每页的数据
 	 */
 	List<GroupBean> groupList = new ArrayList<GroupBean>();
+
+	/**
+	 * 创建指定每页条数和resume刷新间隔的列表
+	 *
+	 * @param pageSize 每页条数，不大于0时使用默认值
+	 * @param resumeRefreshInterval resume时自动刷新的最小间隔(毫秒)，0表示每次都刷新，负数表示不刷新
+	 */
+	public static GroupListFragment newInstance(int pageSize, long resumeRefreshInterval) {
+		GroupListFragment fragment = new GroupListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,7 +85,14 @@
 
 	@Override
 	protected void getArgumentsData(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+		int size = bundle.getInt(ARG_PAGE_SIZE, pageSize);
+		if (size > 0) {
+			pageSize = size;
+		}
+		resumeRefreshInterval = bundle.getLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
 	}
 
 	@Override
@@ -92,9 +129,23 @@
 		super.onResume();
 		if (firstResume){
 			firstResume = false;
-		} else {
+		} else if (shouldRefreshOnResume()) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * resume时是否需要刷新：间隔为负数时不刷新，为0时总是刷新，
+	 * 否则距上次刷新达到间隔或者还没有刷新过时才刷新
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (resumeRefreshInterval < 0) {
+			return false;
+		}
+		if (resumeRefreshInterval == 0 || lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
 	}
 
 
@@ -116,6 +167,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadGroups(true, pageNum);
     }
 
